Every build method turns an entry's position into its pdf name with String.format, which uses the device's default locale. On a device whose default locale writes numbers with non-Latin digits, a decimal placeholder in the looked-up format can render "3" as a different digit. The pdf name then no longer matches the file it should point to, and it no longer matches the ASCII digits in the chapter number. Pdf names should come out the same whatever the default locale is, in all eleven lists, while the results on ordinary English-locale devices stay exactly as they are now.

All eleven public methods build their list the same way. Each one makes its entries, puts them in a list in a fixed order, and walks the list once. On each pass it computes number as index plus one and uses that number twice. The chapter number is the looked-up prefix joined to number by plain string concatenation. The pdf name is String.format applied to a looked-up format, with a one-element argument array holding the boxed number. The comments on the first method confirm that the two values are meant to come from the same position for each entry.

The two paths treat the number differently. Concatenating an int onto a String always gives ASCII digits, whatever the locale. The two-argument String.format(String, Object...) is a different case: it uses Locale.getDefault(Locale.Category.FORMAT). When a format renders an Integer through a decimal integer conversion, Formatter localizes the digits using the zero digit of that locale's DecimalFormatSymbols. Under a default locale whose numbering system is not Latin, for example some Arabic or Persian variants, the digit for three in the pdf name is therefore not the character '3'. The chapter number built from the same number still holds '3'.

This is a real weakness, and not just a matter of style. A pdf name is a name for a file or asset, so it probably has to match a resource name spelled with ASCII digits, and the book records that receive these lists probably use it for that lookup. The same build then gives different pdf names on different devices, depending on a setting the user chose for reasons unrelated to this app. On an English-locale device nothing looks wrong, which is why this would easily go unnoticed.

The fix is to make the formatting locale-neutral at the one place where the locale enters, the String.format call, in every method. I will use the String.format(Locale, String, Object...) overload with Locale.ROOT. It is the standard library's neutral locale, its digits are ASCII, and its decimal separator is the period. For the decimal conversions, that matches what an English-locale device produces today.

The code suggests a few other ways to do this, and I am rejecting them. One is to drop String.format and concatenate the number the way the chapter number does. That would ignore whatever the looked-up format contains. If the format pads or surrounds the number, for example with width or zero padding or a file extension, the names would change on every device, and that is a regression. I will not reason about what the format text says. I only keep applying it exactly as now, with a fixed locale. Another way is to call Locale.setDefault somewhere. That changes formatting for the whole process and is not this class's decision. Formatting the number into a string first and passing that string in would also change the meaning of any numeric conversion in the format, and could throw IllegalFormatConversionException if the format uses a decimal conversion on a String. Passing the locale explicitly is the smallest change that removes the dependency and keeps the same format string and the same argument.

The argument handling stays the same. The Object array still holds the boxed number, Arrays.copyOf(args, 1) still yields a one-element array, and the call still passes exactly one argument. So the behaviour the comments in the first method describe still holds. A format with no specifier still ignores the number, and a format that asks for a second argument still throws MissingFormatArgumentException before anything is returned. Those comments stay accurate. I will add one short comment next to the call in the first method, because that method carries the explanatory comments for the pattern, saying why the locale is fixed. The other ten methods repeat the pattern without explanation, so a single explanation there is enough and no other comment becomes false.

The change has to be made in all eleven methods, or the lists will disagree with each other under an unusual locale. The four methods that call setNewPas(true) and the seven that do not have the same formatting lines, so the flag does not matter here. Each setNewPas call stays exactly where it is.

The new overload needs java.util.Locale. The file already imports java.util.Arrays and java.util.List, so the import goes next to them in alphabetical order. Nothing else outside the methods changes. INSTANCE, the private constructor and all eleven public method names and return types stay as they are. The book(...) lines in Class3To10Books that call buildFirstSet through buildEleventhSet keep compiling and keep getting lists of the same length, in the same order, with the same chapter numbers and title names.

Here is an example. In buildFirstSet at index 2, number is 3. The chapter number is the prefix followed by "3" under both the current and the new lines. Suppose the looked-up format renders its argument as a decimal integer, and the device's default locale uses Persian digits. The current lines put the Extended Arabic-Indic digit three into the pdf name, while the new lines put ASCII '3' there, so the pdf name agrees with the chapter number again.

A second example is an English-locale device in buildFourthSet at index 16, where number is 17. The current lines render the format with 17 using English digits. Locale.ROOT renders that conversion the same way, so the pdf name is identical before and after. This is the case that has to stay unchanged, and it does, because for decimal integer conversions without a grouping flag the neutral locale and an English locale give the same output.

Some edge cases are worth a look. If the format uses a string conversion for the number, Integer.toString is used and the locale never mattered, so nothing changes. If the format uses the grouping flag, the neutral locale's grouping separator is the comma. With numbers no larger than seventeen, no grouping ever happens anyway. Letter-case conversions also take the locale into account, and uppercase conversions under a Turkish default locale, for instance, can produce dotted or dotless I forms. With Locale.ROOT that becomes stable too, which fits the same goal.

A test should pin this down directly. It should save the default locale, set it to one with a non-Latin zero digit, call each of the eleven build methods, and assert that every pdf name equals String.format(Locale.ROOT, format, number) for its 1-based position. It should also assert that the digits in every pdf name are ASCII. It then restores the locale. A second case with an English default locale should check that the pdf names are the same as before, so the fix cannot quietly change names on ordinary devices. The test should also confirm that chapter numbers and setNewPas flags are unaffected in the flagged and unflagged sets alike.

After this change the only input to a pdf name is the looked-up format and the entry's position, which is what the class header already describes.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static strings.StringLookup.lookup;
 
@@ -83,7 +84,9 @@
          Object[] args = new Object[]{number};
          // Arrays.copyOf with length 1 yields a one-element array holding the same Integer, so the
          // call still passes exactly one argument.
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         // Locale.ROOT keeps the digits in the pdf name ASCII, like the concatenated chapter
+         // number, instead of following the device's default locale.
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          // Worked example: at index 2, number is 3, so the pdf name is the looked-up format
          // applied to 3.
          chapter.setPdfName(pdfName);
@@ -128,7 +131,7 @@
          // 8.
          String format = lookup(264280859137496442L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          chapter.setPdfName(pdfName);
          ((ChapterModel)locallist.get(index)).setNewPas(true);
       }
@@ -161,7 +164,7 @@
          ChapterModel chapter = (ChapterModel)locallist.get(index);
          String format = lookup(264275752421381498L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          // This is the last step of each pass; unlike buildFirstSet, nothing follows it, so the
          // flag is left untouched.
          chapter.setPdfName(pdfName);
@@ -210,7 +213,7 @@
          // The same number goes to the format; at index 16 the argument is 17.
          String format = lookup(264278720243783034L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          chapter.setPdfName(pdfName);
       }
 
@@ -245,7 +248,7 @@
          ChapterModel chapter = (ChapterModel)locallist.get(index);
          String format = lookup(264279970079266170L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          // Example: at index 0 the pdf name is the looked-up format applied to 1. The
          // setNewPas(true) call that follows is what sets this method apart from the no-flag sets.
          chapter.setPdfName(pdfName);
@@ -290,7 +293,7 @@
          // At index 14 the format receives 15.
          String format = lookup(264285093975250298L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          chapter.setPdfName(pdfName);
       }
 
@@ -328,7 +331,7 @@
          // At index 10 the format receives 11.
          String format = lookup(264274085974070650L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          chapter.setPdfName(pdfName);
       }
 
@@ -361,7 +364,7 @@
          // At index 6 the format receives 7.
          String format = lookup(264282585714349434L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          chapter.setPdfName(pdfName);
          ((ChapterModel)locallist.get(index)).setNewPas(true);
       }
@@ -391,7 +394,7 @@
          // Example: at index 1 the pdf name is the looked-up format applied to 2.
          String format = lookup(264275211255502202L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          chapter.setPdfName(pdfName);
       }
 
@@ -434,7 +437,7 @@
          // At index 16 the format receives 17.
          String format = lookup(264276379486606714L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          chapter.setPdfName(pdfName);
       }
 
@@ -476,7 +479,7 @@
          // At index 15 the format receives 16.
          String format = lookup(264283388873233786L);
          Object[] args = new Object[]{number};
-         String pdfName = String.format(format, Arrays.copyOf(args, 1));
+         String pdfName = String.format(Locale.ROOT, format, Arrays.copyOf(args, 1));
          chapter.setPdfName(pdfName);
       }
 
